A provider set exposes sensor, beacon and geofence providers next to the others, but a subclass has no way to supply them. Those three are always null, whatever the subclass has at hand, and because the fields are final it cannot fill them in afterwards either. Let a subclass hand over its own sensor, beacon and geofence providers when it is constructed, and have them stored as given, like the rest. Subclasses that have none must keep compiling unchanged and still end up with null in those three. The comments should describe the new situation.

The set promises more than it can deliver. sensorProvider, beaconProvider and geofenceProvider sit among the other providers, yet construction assigns each of them a literal null, and the comment above those assignments admits that they have no constructor parameters and are assigned nowhere else. The header describes the fields as final and set once through a single constructor, so a subclass that owns a beacon provider can neither pass it up nor assign it later. It would have to declare a field of its own, and code holding the base type would still read null.

The cause is only the missing parameters, so the remedy is a way to pass the three values in. Extending the present parameter list would do that, but every existing super call would stop compiling, including those of subclasses with nothing to offer for these three. I prefer a second constructor that takes the full list, with the present one kept exactly as it is declared and handing its arguments on with three nulls. The two differ in the number of arguments, twelve providers against fifteen after the config, so even a call made largely of null literals resolves to one of them without ambiguity.

Another route would be to drop final and offer setters. That gives up the property the header states first, that the providers are fixed, and it would let a set change under whoever already holds it. Overridable getters would leave the public fields wrong. Going through a constructor keeps one moment at which everything is decided, and with the shorter form delegating there is still just one body that assigns fields, so the two cannot drift apart.

The position of the new parameters needs some thought, because all of them share the type Provider and the compiler cannot catch a swap. I put sensor, beacon and geofence between bluetooth and pressure, which is where the assignments already stand. Appending them after tempProvider would make the longer list the shorter one plus a tail, but it would add a second departure from the field order. The header already warns that network comes before wifi in the parameters; that quirk has to hold for both constructors, since two orders in one class would be a trap, and the warning should say that it covers both.

Take a subclass that passes twelve distinct providers after its config. Today bluetoothProvider holds the seventh, pressureProvider the eighth, and the three in between are null. Under the new lines the shorter constructor forwards the first seven, then three nulls, then the remaining five, so every field ends up with the same value as before. Now take a subclass with a beacon provider B and neither of the other two. Today B has nowhere to go and beaconProvider is null. With the longer constructor it passes null, B, null after the bluetooth provider, and beaconProvider is B while sensorProvider and geofenceProvider stay null.

That second case also settles how null is treated. Arguments are stored as given with no null checks, and I keep that for the three newcomers: rejecting null would force a subclass to have all three or none, and the shorter constructor itself relies on passing null. Code that reads these fields therefore still has to allow for null. What changes is that null is no longer certain, so any code elsewhere that treats it as a given would be worth checking, though I expect ordinary null tests there. The comment at the assignments must stop saying that the fields are always null.

A test should use a small concrete subclass for each constructor and a different Provider instance for every argument, then compare each field by identity. Distinct instances matter because a transposition among same-typed parameters would otherwise go unnoticed, especially in the forwarding call. For the shorter form it should also pin that the three fields are null, and for the longer form that a mix of null and real values is stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles a configuration with a fixed set of location and sensor providers in final fields.
- * Subclasses set these fields once through the single constructor. The constructor takes the
+ * Subclasses set these fields once through one of the two constructors. Only the longer one takes
+ * the sensor, beacon and geofence providers; the shorter one leaves those three null. Both take the
  * network provider before the wifi provider, unlike the field order, so positional arguments must
  * follow the parameter list.
  */
@@ -28,6 +29,7 @@
     public final Provider             ambientProvider;
     public final Provider         tempProvider;
 
+    // For sets that have no sensor, beacon or geofence provider: those three fields are null.
     public ProviderSet(Config config,
             Provider networkProvider,
             Provider wifiProvider,
@@ -36,6 +38,30 @@
             Provider passiveProvider,
             Provider fusedProvider,
             Provider bluetoothProvider,
+            Provider pressureProvider,
+            Provider motionProvider,
+            Provider tiltProvider,
+            Provider ambientProvider,
+            Provider tempProvider) {
+        // The three nulls stand for the sensor, beacon and geofence providers, in that order.
+        this(config, networkProvider, wifiProvider, cellProvider, gpsProvider, passiveProvider,
+                fusedProvider, bluetoothProvider, null, null, null, pressureProvider,
+                motionProvider, tiltProvider, ambientProvider, tempProvider);
+    }
+
+    // For sets that supply any of the sensor, beacon and geofence providers. These come between the
+    // bluetooth and pressure providers; pass null for each one that the set does not have.
+    public ProviderSet(Config config,
+            Provider networkProvider,
+            Provider wifiProvider,
+            Provider cellProvider,
+            Provider gpsProvider,
+            Provider passiveProvider,
+            Provider fusedProvider,
+            Provider bluetoothProvider,
+            Provider sensorProvider,
+            Provider beaconProvider,
+            Provider geofenceProvider,
             Provider pressureProvider,
             Provider motionProvider,
             Provider tiltProvider,
@@ -50,11 +76,11 @@
         this.passiveProvider = passiveProvider;
         this.fusedProvider = fusedProvider;
         this.bluetoothProvider = bluetoothProvider;
-        // These three fields have no constructor parameters and are assigned nowhere else, so they
-        // are always null and callers must allow for that.
-        this.sensorProvider = null;
-        this.beaconProvider = null;
-        this.geofenceProvider = null;
+        // These three fields are always null when set through the shorter constructor, so callers
+        // must allow for that.
+        this.sensorProvider = sensorProvider;
+        this.beaconProvider = beaconProvider;
+        this.geofenceProvider = geofenceProvider;
         this.pressureProvider = pressureProvider;
         this.motionProvider = motionProvider;
         this.tiltProvider = tiltProvider;
